Removing a user by id from a friend list takes out only the first matching entry, so someone listed twice stays in the result after being removed. Every entry with that id should go, with the remaining friends kept in order, so that removed people really disappear.

removeUserById walks the list with a for-each loop, compares each entry's getUserId() with removeId, removes the first match and breaks. The break is there for a sound reason: a for-each over a standard java.util list throws ConcurrentModificationException if it carries on after the list is changed underneath it. The side effect is that avoiding the exception also decides how many entries go. The method's name promises that the user is gone, yet a second entry with the same id survives.

Take a list with ids 7, 3, 7 and a removeId of 7. Today the first entry goes, the loop stops, and the caller is left with 3, 7. With the whole list walked, the result is 3 alone. For ids 3, 5 and a removeId of 9 nothing matches, and the list comes out untouched both ways. FriendApi passes its user list through removeFromBlacklist, which probably relies on this method, so a leftover duplicate could end up in front of the user.

I want to walk with an explicit Iterator and call its own remove, which is the supported way to delete during traversal and lets the loop run to the end. Repeating the present loop until nothing matches would also work, but it rescans from the start after each hit. removeIf would be shorter, but the loop needs nothing newer than the plain collections API. The iterator also removes exactly the entry whose id was compared, whereas friendList.remove(info) searches again by equality. The signature stays as it is, and Iterator needs an import.

Two edges deserve care. A list type whose iterator does not support remove, such as CopyOnWriteArrayList, would now fail on a match; callers probably pass an ordinary ArrayList, but that should be checked. A null entry after the first match is now reached and throws, as one before it already does. Tests should pin down separated duplicates, adjacent duplicates, a match in last position, no match, an empty list, and the order of the survivors.

@@ -19,6 +19,7 @@
 import com.brarito.guigui.login.bean.UserInfo;
 import com.brarito.guigui.userCenter.bean.BlackListBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendListLoader {
@@ -53,13 +54,13 @@
     public List<ExBean> recentContacts;
 
     public final void removeUserById(List<UserInfo> friendList, int removeId) {
-        for (UserInfo info : friendList) {
-            // Only the first matching entry is removed; the break ends the for-each right after
-            // remove, since continuing to iterate a standard java.util list after a structural
-            // change throws ConcurrentModificationException.
-            if (info.getUserId() == removeId) {
-                friendList.remove(info);
-                break;
+        // Every matching entry is removed, as the same user may be listed more than once. Removal
+        // goes through the iterator, since changing a standard java.util list directly while
+        // iterating over it throws ConcurrentModificationException.
+        Iterator<UserInfo> iterator = friendList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == removeId) {
+                iterator.remove();
             }
         }
     }
